In MainTabsTest, the two plus-menu tests each spell out the same start-up sequence: start the screen, wait for the home menu answer, then give the main looper one more pass. The two update-prompt tests likewise repeat the start and the lookup of the showing prompt. The comments explaining these waits stand in only one test of each pair, so a correction to one copy can easily miss the other. State each sequence once, with its explanation, and have all four tests rely on it. Every check, server answer, wait condition and wait description must stay as it is.

The two plus-menu tests need the same state before they can click `addpublish`. The screen must be started, a `getMyIcon.json` request with `location` equal to `home` must have reached the server, no such call may still be running on OkGo's client, and the main looper must have had one more pass. Both tests write this out in full, and the statements are identical. The update-prompt tests have the same problem on a smaller scale: each calls `start()` and then finds the dialog of the fragment tagged "update" with the same long `idleFor` line.

The cost is in maintenance, because nothing is wrong with the results. The home menu wait is subtle: it joins two conditions, and the `idle()` after it matters because the callback is posted to the main looper when the call ends. Only the first plus-menu test explains this. In the shortened-menu test the same statements have no comment, so someone could take the extra `idle()` there for noise and delete it. That test would then click before the menu answer has been handled, and since it expects no popup, it could pass for the wrong reason.

That last point decides what I care about most. A test that asserts something does not appear is only as good as the wait in front of it. `thePlusMenuWithFewerThanThreeEntriesDoesNotCrash` has to reach the click with the two-entry answer already loaded, exactly as the full-menu test reaches it with the normal answer. If both go through one function, they cannot drift apart on this.

I therefore add two private helpers next to `shownPage`, which is already a helper built on `idleFor`. `startWithHomeMenu()` calls `start()`, performs the combined wait and runs the extra looper pass. `startWithUpdatePrompt()` calls `start()` and returns the prompt once it is showing. The existing comments move into the helpers, so the explanation sits beside the only copy of each wait.

I considered putting the waits into `start()` itself, but that would be wrong. The update prompt appears only when the server offers an update, so a general `start()` that waited for it would hang every test that does not replace the `renewal.json` answer. Waiting for the home menu everywhere would also tie unrelated tests to an endpoint they do not care about. Separate helpers keep the extra waiting to the tests that need it.

I also considered one helper that sets the token, starts the screen, waits and clicks the plus button. It would save a few more lines, but it would hide the parts that a reader of the test wants to see. The token says that the user is logged in, and the click is the action under test, so both stay in the test bodies. In the same way, the click on `cancel` stays in the prompt tests, because closing the prompt is what they are about.

Order matters around these calls. The shortened menu has to be registered with `backend.server.answer` before the screen starts, and so do the `renewal.json` answers. The poster test must also clear `posterDialog` before the start. Since each helper begins with `start()` and is called where `start()` stands today, all this preparation still comes first. The comment on `startWithUpdatePrompt()` states the requirement about the answer, because a caller who forgets it would only see the wait fail.

Take the home menu wait at a moment when the server has recorded a `getMyIcon.json` request with `location` set to `home`, but the call is still in `runningCalls()`. Today the `any` part is true and the `none` part is false, so the condition is false and the test keeps waiting. In `startWithHomeMenu()` the same two values give the same false. Once the call has left the list, both parts are true, the wait ends and `idle()` runs before the function returns to the test.

For the prompt, take the answer with `UpdateStatus` 1 and no `registerShowInfo`. While no fragment tagged "update" exists, the safe cast gives null and `idleFor` goes on waiting, both now and in the helper. When the dialog exists and `isShowing` is true, the test gets that dialog, and its `cancel` view is found and clicked as before. The helper declares `Dialog` as its return type, which needs an import of `android.app.Dialog`.

No new test is needed, since these four tests are themselves the check on the helpers. They should keep pinning the same things: the first menu entry's text, no showing popup with the shortened list, the cancel text followed by the opening animation, and the poster when there is no animation. The descriptions "the home menu" and "the update prompt" stay the same. The only difference on a failed wait is that the stack trace passes through the helper before it reaches the test.

@@ -10,6 +10,7 @@
  */
 package net.dalmefen.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -115,6 +116,35 @@
         main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null }
     }
 
+    /**
+     * Starts the screen and returns once the home menu's answer has been handled, so a click on
+     * the plus button meets the loaded menu.
+     */
+    private fun startWithHomeMenu() {
+        start()
+        // Waits until a getMyIcon request with location=home has been made and no getMyIcon call
+        // is still running on OkGo's client, so the menu answer has come back.
+        idleUntil("the home menu") {
+            backend.server.calls("getMyIcon.json").any { it.params["location"] == "home" } &&
+                OkGo.getDefaultClient().dispatcher.runningCalls().none { it.request().url.encodedPath.endsWith("getMyIcon.json") }
+        }
+        // One more pass runs the callback that was posted to the main looper when the call ended.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the screen and returns its update prompt. The test must have set a renewal.json
+     * answer that offers an update before calling this.
+     */
+    private fun startWithUpdatePrompt(): Dialog {
+        start()
+        // The prompt is the dialog of the DialogFragment tagged "update", taken only once it is
+        // showing.
+        return idleFor("the update prompt") {
+            (main.supportFragmentManager.findFragmentByTag("update") as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        }
+    }
+
     @Test
     fun communityTabOpensTheCommunityPageAndTheHomeTabStaysSelected() {
         // The token is set before start() so the screen is logged in from its first frame.
@@ -157,15 +187,7 @@
     @Test
     fun thePlusMenuListsTheHomeMenusEntriesAndOpensThePublishScreen() {
         LoginManager.setToken("token-1")
-        start()
-        // Waits until a getMyIcon request with location=home has been made and no getMyIcon call
-        // is still running on OkGo's client, so the menu answer has come back.
-        idleUntil("the home menu") {
-            backend.server.calls("getMyIcon.json").any { it.params["location"] == "home" } &&
-                OkGo.getDefaultClient().dispatcher.runningCalls().none { it.request().url.encodedPath.endsWith("getMyIcon.json") }
-        }
-        // One more pass runs the callback that was posted to the main looper when the call ended.
-        shadowOf(Looper.getMainLooper()).idle()
+        startWithHomeMenu()
         main.findViewById<View>(R.id.addpublish).performClick()
         // The menu is a PopupWindow; the application shadow keeps the latest one, and the wait
         // continues until it is actually showing.
@@ -184,12 +206,7 @@
         menus.getJSONArray("result").getJSONObject(0).getJSONArray("myIconList").removeAt(2)
         backend.server.answer("getMyIcon.json", menus.toJSONString())
         LoginManager.setToken("token-1")
-        start()
-        idleUntil("the home menu") {
-            backend.server.calls("getMyIcon.json").any { it.params["location"] == "home" } &&
-                OkGo.getDefaultClient().dispatcher.runningCalls().none { it.request().url.encodedPath.endsWith("getMyIcon.json") }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        startWithHomeMenu()
         main.findViewById<View>(R.id.addpublish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The check passes when no popup exists or it is not showing; together with the next line
@@ -227,10 +244,7 @@
         // address, so closing the prompt has an animation to go on to.
         backend.server.answer("renewal.json", """{"status":"1","message":"成功","result":{"UpdateStatus":1,"VersionName":"9.9.9",
             "registerShowInfo":{"showType":"1","showDay":"1","showUrl":"https://files.example/opening.svga"}}}""")
-        start()
-        // The prompt is the dialog of the DialogFragment tagged "update", taken only once it is
-        // showing.
-        val prompt = idleFor("the update prompt") { (main.supportFragmentManager.findFragmentByTag("update") as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
+        val prompt = startWithUpdatePrompt()
         assertEquals("以后再说", prompt.findViewById<TextView>(R.id.cancel).text.toString())
         prompt.findViewById<View>(R.id.cancel).performClick()
         idleUntil("the opening animation") { main.findViewById<View>(R.id.svgaimageview).visibility == View.VISIBLE }
@@ -250,8 +264,7 @@
         // posterDialog is a top-level variable that outlives a test, so a dialog left from an
         // earlier test could otherwise satisfy the wait.
         posterDialog = null
-        start()
-        val prompt = idleFor("the update prompt") { (main.supportFragmentManager.findFragmentByTag("update") as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
+        val prompt = startWithUpdatePrompt()
         prompt.findViewById<View>(R.id.cancel).performClick()
         idleUntil("the poster") { posterDialog?.isShowing == true }
     }
